The sales summary test spells out a whole polling block each time it waits for a figure to appear on the screen, so the view and the expected value are buried in boilerplate, and the wholesale wait reads the same view twice. Make these waits short and readable, with the awaited figure plain at a glance, while still accepting exactly the same texts and checking everything checked today.

Two waits in summaryThenSalesPerWare have the same shape: an anonymous Callable handed to Backend.waitFor, whose call method compares the text of one view on the summary with a literal. The first waits for R.id.pifa to read "300" or "300.00", the second for R.id.ljfkv to read "3100.00" once the January 2001 range is applied. Only the view id and the accepted texts differ; the rest is ceremony. The first also repeats text(screen, R.id.pifa) on both sides of an or, because each accepted form needs its own comparison, so adding or correcting a form means writing the lookup out again.

I want one private helper in this class, waitText, taking the summary screen, a view id and one or more accepted texts. Variable arguments suit this because the wholesale wait has two acceptable forms and the plan wait has one. The helper keeps the texts in a list and polls until the list contains what the view shows. I keep the anonymous Callable inside it rather than switching to a lambda, since that is how this test already writes its waits, and a change of style would distract from the point. The shared report support would be another home for it, but both uses are here and the parameter can simply be SaleConsolingActivity, so I see no reason to widen anything other tests may rely on.

The outcome of each poll has to stay the same. If pifa shows "300.00", the present condition fails on "300", reads the view again and succeeds on "300.00"; the helper reads it once and finds it in the list, so the wait ends as well. If pifa shows "0.00", both forms give false and polling goes on. For ljfkv, "0.00" keeps the wait going and "3100.00" ends it, before and after. Should the lookup ever yield null, the literal's equals gives false today, and contains on a list of non-null strings also gives false without throwing.

Reading the view once per poll is also slightly cleaner, because both accepted forms are then judged against the same reading. The match must remain exact: parsing the figure as a number would be tempting for the wholesale case, but it would let through forms such as "300.0" that the test rejects now. The comment explaining why two forms are accepted still holds, so I keep it next to the call, where the two literals stand.

The tests themselves pin the behaviour down, so no new case is needed. The summary test still has to get past both waits, and the check that R.id.lingsou reads "0.00" stays directly after the plan figure arrives. Nothing is loosened: a figure that never appears still leaves the condition false for Backend.waitFor to deal with, just as now.

@@ -55,13 +55,8 @@
 				.optString("NOTENO");
 		add("addwareoutm", "noteno", old, "wareid", a, "amount", "12", "price", "60");
 		final SaleConsolingActivity screen = Backend.open(main, SaleConsolingActivity.class, "1703", "销售汇总统计表");
-		Backend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The wholesale figure may show with or without decimals, so either form ends the
-				// wait.
-				return "300".equals(text(screen, R.id.pifa)) || "300.00".equals(text(screen, R.id.pifa));
-			}
-		});
+		// The wholesale figure may show with or without decimals, so either form ends the wait.
+		waitText(screen, R.id.pifa, "300", "300.00");
 		// Shop 180 (2 x 90 of 2 x 100 retail), wholesale 300; margin 480 - 7 x 40; both customers
 		// bought, 乙 for the first time.
 		assertEquals("180.00", text(screen, R.id.lingsou));
@@ -105,12 +100,21 @@
 		((android.widget.TextView) range.findViewById(R.id.tv_startTime_zb)).setText("2001-01-01");
 		((android.widget.TextView) range.findViewById(R.id.endtime)).setText("2001-01-31");
 		range.findViewById(R.id.clearBtn_wc_f).performClick();
+		waitText(screen, R.id.ljfkv, "3100.00");
+		assertEquals("0.00", text(screen, R.id.lingsou));
+	}
+
+	/**
+	 * Waits until the view with this id on the summary shows one of the given texts. The match is
+	 * exact, so a figure that may be written in two ways needs both forms.
+	 */
+	private static void waitText(final SaleConsolingActivity screen, final int id, String... accepted) {
+		final List<String> wanted = Arrays.asList(accepted);
 		Backend.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return "3100.00".equals(text(screen, R.id.ljfkv));
+				return wanted.contains(text(screen, id));
 			}
 		});
-		assertEquals("0.00", text(screen, R.id.lingsou));
 	}
 
 	/** The filter with 升序 picked asks for ascending order. */
